When serve gives up, its output is a single line: "No consumer cluster subscribed" or "Not all buffers were acked". Nothing says which transaction stream held things up. A stream may never have come up, may belong to another stream type, may still have unacked buffers, or the producer may report fewer stream rows than it has partitions plus the MP initiator. Anyone debugging a cross-process consumer cannot tell these cases apart without rerunning under a debugger. On those two failure paths, serve should print the state of each stream that blocks completion. The output of a successful run should stay as it is.

serve waits on streaming(node, false) until a consumer cluster has subscribed. After committing, it waits on streaming(node, true) until every buffer is acked. Both waits end at a shared two-minute deadline. streaming reads the DRPRODUCERPARTITION statistics and answers false in several cases: at the first row that is not a TRANSACTIONS stream, at the first row whose CONNECTION_STATUS is not UP, and, when acked is set, at the first row whose LASTACKDRID differs from LASTQUEUEDDRID. It also answers false when the number of passing rows differs from node.gateways.size(). The caller only gets the boolean, so serve can print nothing more specific than its one-line verdict.

The information needed already exists in those statistics rows. The gap is that the reason for false is thrown away. I will add a static diagnostic next to streaming that walks the same table with the same three conditions. For each row that would make streaming answer false, it prints one line. Each line opens with the reason ("not a transaction stream", "not up" or "unacked"), followed by that row's columns from the fourth on, shown as name=value. printStats already renders rows that way, so the output looks familiar and I do not have to guess column names such as the partition id.

I considered changing streaming to return a reason instead of a boolean, but I will leave it alone. streaming is public, and other code relies on it: DRConsumerTest polls it through waitFor with both false and true. A separate method keeps that contract intact. It re-runs the same checks only on the failure path, where the extra statistics query costs nothing that matters.

Counting needs care. streaming counts only rows that pass and returns early on a failing one, so the count comparison matters only when every row passes. My diagnostic counts every row and, after the loop, adds a line like "2 stream rows for 3 gateways (partitions and the MP initiator)" whenever the total differs from node.gateways.size(). A null table counts as zero rows, so it yields that line and never a NullPointerException. If all rows pass and the count matches, no line applies. That can happen when the state changed between serve's last check and the diagnostic's own statistics query. In that case I print a note that every stream is ready now rather than printing nothing, so the output never looks truncated.

Only the two failure paths in serve change. After "No consumer cluster subscribed" the diagnostic runs with acked false, matching the loop that just ended. The "All buffers acked" / "Not all buffers were acked" ternary becomes an if/else. Both texts stay exactly as they are, and only the else branch runs the diagnostic with acked true. A successful run prints the same lines as today. That matters because SyncSnapshotD6Test launches this example as a separate process and probably reads its output.

Take a run with two partitions, so there are three gateways. Suppose the consumer subscribed partitions 0 and 1 but never the MP initiator. Today serve prints only "No consumer cluster subscribed". Under the new code, if the producer reports a row for the MP stream, that row probably prints as "not up:" followed by its columns. If the MP stream has no row at all, the line "2 stream rows for 3 gateways (partitions and the MP initiator)" appears instead.

Now take a run where all three streams are UP but partition 1 has a LASTACKDRID behind its LASTQUEUEDDRID at the deadline. Today the output is "Not all buffers were acked". Now that line is followed by "unacked:" and partition 1's row, which shows both DR ids side by side.

A test could start a Node with two partitions and no consumer, then call the diagnostic. It should report either rows that are not up or a row-count mismatch, never an empty result with no explanation. Once a consumer has subscribed and acked everything, it should report that every stream is ready.

@@ -603,6 +603,7 @@
         // Checked again because the loop also ends at the deadline.
         if (!streaming(node, false)) {
             System.out.println("No consumer cluster subscribed");
+            printBlockingStreams(node, false);
             return;
         }
         System.out.println("A consumer cluster subscribed; committing the buffers");
@@ -610,7 +611,12 @@
         while (!streaming(node, true) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        System.out.println(streaming(node, true) ? "All buffers acked" : "Not all buffers were acked");
+        if (streaming(node, true)) {
+            System.out.println("All buffers acked");
+        } else {
+            System.out.println("Not all buffers were acked");
+            printBlockingStreams(node, true);
+        }
         if (split > 0) {
             printTables(node, "Producer tables");
         }
@@ -682,6 +688,43 @@
         // True only when the rows counted match the gateways, partitions plus the MP initiator; an
         // empty or null table gives 0 and so false.
         return streams == node.gateways.size();
+    }
+
+    /**
+     * Prints why streaming(node, acked) answers false: one line per stream row that holds it back,
+     * with the row's columns from the fourth on, and one line if the row count differs from the
+     * gateways. The statistics are read afresh, so they may already show every stream ready.
+     */
+    static void printBlockingStreams(Node node, boolean acked) {
+        VoltTable t = node.stats(StatsSelector.DRPRODUCERPARTITION);
+        List<String> lines = new ArrayList<>();
+        int rows = 0;
+        while (t != null && t.advanceRow()) {
+            rows++;
+            String why;
+            if (!"TRANSACTIONS".equals(t.getString("STREAMTYPE"))) {
+                why = "not a transaction stream";
+            } else if (!"UP".equals(t.getString("CONNECTION_STATUS"))) {
+                why = "not up";
+            } else if (acked && t.getLong("LASTACKDRID") != t.getLong("LASTQUEUEDDRID")) {
+                why = "unacked";
+            } else {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder("  " + why + ":");
+            for (int c = 3; c < t.getColumnCount(); c++) {
+                sb.append(' ').append(t.getColumnName(c)).append('=').append(t.get(c));
+            }
+            lines.add(sb.toString());
+        }
+        if (rows != node.gateways.size()) {
+            lines.add("  " + rows + " stream rows for " + node.gateways.size()
+                    + " gateways (partitions and the MP initiator)");
+        }
+        if (lines.isEmpty()) {
+            lines.add("  (every stream is ready now)");
+        }
+        lines.forEach(System.out::println);
     }
 
     static void printStats(Node node) {
